The security app screen lists installed apps but gives no way to manage one. A tap opens a fixed web page for the first four known apps and does nothing for any other, so such a row looks broken. Users should be able to long-press any row to reach that app's system details page, and a tap on an app without a web page should go there too. Devices lacking a details page should show the system's app settings instead. Since an app can be uninstalled from there, returning to the screen must no longer show its row.

The screen is a list of apps with one gesture on it. onItemClick takes the row's label, which is the package name, compares it with the entries of AppFeatures.securityApps and opens a web page when one matches. The comment there says it plainly: each of the first four entries has its own page, and any other package leaves url null and opens nothing. The class is called an app manager screen, yet from a row the user can only read a page about the app.

Two gaps follow from that. The first is the silent tap: url stays null, the TextUtils.isEmpty test fails the branch, and the method ends without any effect. Whether securityApps holds more than four names today still has to be checked, but the code clearly allows for it. The second gap applies to every row, including the four with pages: nothing leads to the place where the user can stop, inspect or uninstall the app.

The platform already has that place. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details of one app, and the row already holds the package name that this URI needs. Building uninstall or stop actions into this screen would mean more code, new texts and a confirmation of our own, all to repeat what the system page offers. So I send the user there and keep this screen a list.

For the gesture I choose a long press. A plain tap on the first four apps has a meaning now, and changing it would take the web pages away. A context menu would offer a choice between page and details, but it needs new labels, and a menu with two entries is heavy for this. The class already acts as its own OnItemClickListener, so having it implement the long-click interface as well, and registering it next to setOnItemClickListener in onCreate, follows what is there.

The tap also gets a destination when there is no page. Once a details page is reachable, a row that ignores a tap has no excuse, and opening the details is the natural second choice. The chain of comparisons stays as it is, because its mapping is not at fault. Only the branch after it gains an else, and the comment that promises nothing happens has to be corrected along with it.

Both gestures need the same answer first: which entry sits at this position, if any. The current test is appItems != null && position < appItems.size(), and the comment explains that the list is filled asynchronously and cleared on destroy. Rather than write that test twice, I move it into a small private lookup that returns the entry or null. With three rows, position 2 gives the third entry and position 3 gives null, so onItemClick accepts and rejects the same positions as it does now.

Some devices may ship without a details screen, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a long press into a crash, so I catch exactly that exception and try Settings.ACTION_APPLICATION_SETTINGS, the general page for apps. If that is missing too, the gesture does nothing. I do not catch anything broader, because any other failure there would be a real mistake that should show itself.

Sending people to a page with an uninstall button exposes a weakness in onResume. It starts a load only while loadTask is null, and its comment says that a held task stops a second load on later resumes. So with three rows, if the user uninstalls the second app and comes back with the task still held, appItems still holds three entries and the dead row remains. Tapping it still opens its page, if it has one, and a long press on it would ask the system for the details of a package that is gone. The feature would look unfinished without handling this.

The obvious route is to clear loadTask and load again on every resume. I decide against it. AppListLoadTask keeps a weak reference to this activity and presumably fills appItems when it finishes, but whether it empties the list first would have to be checked, and if it does not, each return would duplicate the rows. A second task could also overlap with one still running. Dropping dead rows needs none of that: it only ever removes, so it cannot conflict with how the task publishes its result.

So when a task is already held, onResume now walks appItems from the last index to the first and removes each entry whose package PackageUtils.isInstalled no longer reports. Going backwards keeps the remaining indexes valid while entries disappear. In the example the list goes from three entries to two, and the old third row becomes the second. If nothing has been uninstalled, the list and the view are left alone, so an ordinary return does not disturb the scroll position.

After a removal the ListView has to learn about its new row count, otherwise it would lay out against a stale one. I set the same adapter on appList again, the call onCreate already makes with it, and this makes the view read the rows afresh. The price is that the list goes back to the top after an uninstall. For what is probably a handful of known apps, that seems acceptable. The check itself runs on the main thread, but it asks only whether a package exists and loads no labels or icons, so its cost should be small.

A few timings deserve a thought. On the first resume loadTask is null, so the load starts and no check runs. If the user leaves and returns before the list is filled, appItems is empty and the walk does nothing. If an app vanishes while the task is between reading and publishing, its row can still appear, but the next resume removes it. An app installed while the user is away is still not added, as today; that is a separate question, and it needs the loading side.

The return value of the long-press handler matters as well. It returns true whenever there is an entry, so that lifting the finger does not also count as a tap and open the web page over the details. It returns false only when the position has no entry, where there is nothing to consume. The class header must also describe the two gestures and the extra duty of onResume, since it currently speaks only of a page for the tapped app.

A test should pin down four things. A tap on the package in securityApps[0] still opens its page and no details intent, while a label outside the first four starts the details intent with that package in its URI. A long press on either starts the details intent and returns true. With the details activity missing, the general app settings are started instead. Finally, with three entries and the middle one uninstalled, a second resume leaves two rows in their former order, and a resume with everything still installed leaves all three.

@@ -1,13 +1,18 @@
 /*
- * Lists the installed apps named in AppFeatures.securityApps with their name and icon, and opens a
- * fixed web page for the tapped app. appItems is created in onCreate, backs the adapter, and is
- * cleared and set to null in onDestroy, so the code that reads it checks for null first.
- * loadAppItems builds the entries. onResume starts an AppListLoadTask only while no task is held
- * in loadTask.
+ * Lists the installed apps named in AppFeatures.securityApps with their name and icon. A tap opens
+ * the app's fixed web page, or its system details page if it has none; a long press always opens
+ * the details page. appItems is created in onCreate, backs the adapter, and is cleared and set to
+ * null in onDestroy, so the code that reads it checks for null first. loadAppItems builds the
+ * entries. onResume starts an AppListLoadTask only while no task is held in loadTask, and otherwise
+ * drops the rows of apps that have been uninstalled.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +33,7 @@
  * 第三方安全应用屏幕
  */
 public class AppManagerScreenActivity extends BaseSettingActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     List<ItemInfo> appItems;
     IconTextAdapter adapter;
     private ListView appList;
@@ -71,6 +76,54 @@
         return items;
     }
 
+    /**
+     * Returns the entry at the given row, or null if there is none. The position is checked against
+     * the current size, because the list is filled asynchronously and cleared on destroy.
+     */
+    private ItemInfo itemAt(int position) {
+        if (appItems != null && position < appItems.size()) {
+            return appItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system details page of the package, or the general app settings on a device without
+     * such a page. Does nothing if the device has neither.
+     */
+    private void openAppDetails(String pkg) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose package is no longer installed. Only removes, so it is safe while the
+     * load task has not filled the list yet.
+     */
+    private void removeUninstalledItems() {
+        if (appItems == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = appItems.size() - 1; i >= 0; i--) {
+            if (!PackageUtils.isInstalled(this, appItems.get(i).getLabel())) {
+                appItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Setting the adapter again makes the list view read the remaining rows.
+            appList.setAdapter(adapter);
+        }
+    }
+
     @Override
     public final void initContentView() {
         super.initContentView();
@@ -87,6 +140,7 @@
         adapter = new IconTextAdapter(this, appItems);
         appList.setAdapter(adapter);
         appList.setOnItemClickListener(this);
+        appList.setOnItemLongClickListener(this);
         headerText = (TextView)findViewById(R.id.textView_descpt);
         headerText.setText(R.string.app_list_text);
         ((TextView) findViewById(R.id.tv_title))
@@ -110,13 +164,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position is checked against the current size, because the list is filled
-        // asynchronously and cleared on destroy.
-        if (appItems != null && position < appItems.size()) {
-            final String pkg = appItems.get(position).getLabel();
+        ItemInfo item = itemAt(position);
+        if (item != null) {
+            final String pkg = item.getLabel();
             String url = null;
             // Each of the first four securityApps entries maps to its own page; any other package
-            // leaves url null and opens nothing.
+            // leaves url null and opens its system details page instead.
             if (AppFeatures.securityApps[0].equals(pkg)) {
                 url = "http://mp.weixin.qq.com/s?__biz=MjM5NTgwMzAxMg==&mid=200048351&idx=1&sn=2fda44cec0289370362259a933284a7d#rd";
             } else if (AppFeatures.securityApps[1].equals(pkg)) {
@@ -128,8 +181,22 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 PackageUtils.openUrl(this, url);
-            }
-        }
+            } else {
+                openAppDetails(pkg);
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        ItemInfo item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        openAppDetails(item.getLabel());
+        // Consumed, so that the release does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -139,6 +206,9 @@
         if (loadTask == null) {
             loadTask = new AppListLoadTask(this);
             loadTask.execute();
+        } else {
+            // The user may have uninstalled an app from its details page.
+            removeUninstalledItems();
         }
     }
 }
